When an interstitial starts with the loading image ("startWithSplash" set to "1"), the activity waits for the download side to send message 5 (ad bundle) or 6 (no ad). If neither arrives, the loading image stays on screen indefinitely and the user can only leave with the back key. The wait should have a limit. When the limit passes, the activity should behave as if message 6 had arrived: close as not played and start a fresh playlist download unless one is already running. Callers can change the limit through an int intent extra "splashTimeoutMs", where zero or less keeps the unbounded wait.

Past its debug-mode check, `showSplash` today has two paths. Without the "startWithSplash" extra, it calls `showInterstitial` straight from the intent extras. With the extra set to "1", it puts `VDO.loadingBitmap` into a full-screen `ImageView`, makes that the content view, and installs a new `VDO.handler`. Only that handler moves the activity forward. Message 5 hides the splash and passes `msg.obj` to `showInterstitial`. Message 6 starts a playlist download if `VDO.initInProgress` is false, hides the splash and calls `showInterstitial(null)`, which leads to `onVisibilityChanged(false)` and `activity.finish()`.

Nothing in the splash path sets a deadline. If the download side never posts 5 or 6, because a request hangs or because the message goes to an older handler, the red-backed loading image stays up. The only way out is the back key. With `interstitial` still null, `handleKeyEvent` calls `activity.finish()` directly, so `onVisibilityChanged` never runs and `finished` is never set. The splash path is the one place in this class where the outcome depends on something outside the activity, so this is where a limit belongs.

I want the timeout to end the same way message 6 does, not in a way of its own. Message 6 already means "no ad for this showing". It starts a new download when none is running and closes the activity as not played, so `stop` reports `played` as false through `AdHelper.dispatchAdEvent`. A timeout is the same situation seen from the other side. Reusing that path keeps `played`, `finished`, the banner expand state and the current-ad playing state consistent with what the SDK already reports for a missing ad. To avoid writing the message 6 body twice, I move it into a small private method that both the handler and the timeout call.

The other option is to call `onVisibilityChanged(false)` directly from the timeout. That skips the playlist download. If the first download stalled and nothing else is running, the next request would find nothing either. The `initInProgress` guard already stops a second download when one is still running, so calling the shared method is safe in both cases.

The timeout is a `Runnable` posted with `postDelayed` on a plain `Handler`, the same way `prepare` schedules `showSplash`. It is scheduled right after the splash becomes the content view and before `VDO.handler` is replaced, so the clock starts when the user first sees the loading image. I keep the `Handler` and the `Runnable` in fields so they can be cancelled later.

The length comes from the activity's own intent extras, the same `bundle` that `showSplash` already reads "startWithSplash" from. The key is "splashTimeoutMs" and it is read with `bundle.getInt`. The caller that builds this class passes only the host activity, "interstitial" and an ad code, and the launching code probably does not set this extra today. So the default applies, which I set to 15000 ms. A value of zero or less skips scheduling and keeps today's unbounded wait for anyone who relies on it. A value stored under another type makes `getInt` fall back to the default, which is the lenient choice.

Ordering is the main edge case. A message can arrive after the timeout has fired, or the timeout can be due just as a message is handled. Both run on the main thread, so a single `splashClosed` flag is enough. Whichever side runs first sets it. The handler ignores 5 and 6 once it is set, and the timeout returns early if the handler got there first. Without this, a late message 5 would call `setContentView` on an activity that is already finishing and build an `ElmeliaAdView` nobody sees. A late 6 would also start a second download and call `onVisibilityChanged` again.

When the handler wins, it also removes the pending `Runnable`, so the timeout never runs during a normal showing. I put that into a helper that removes the callback when both fields are set and then clears the `Runnable` field. The timeout clears the field itself when it runs, so a later cancel does nothing harmful.

The activity can also close in ways that bypass the handler: the debug-mode path in `showSplash`, the back key while only the splash is up, a close reported by `ElmeliaAdView` through `onVisibilityChanged`, and `stop`. The timeout must not fire into a finishing activity from any of these. I cancel it in `onVisibilityChanged`, which every normal close passes through. I also cancel it in the back-key branch that finishes directly, because that branch bypasses `onVisibilityChanged`. Last, I cancel it in `stop`, which covers teardown by the system. These calls are cheap and idempotent, so the overlap costs nothing.

For the back key, I only cancel the timeout and leave `splashClosed` unset. A message arriving after a back press behaves as it does today. This task concerns the timeout and should not change how back is handled.

Example one: "startWithSplash" is "1", there is no "splashTimeoutMs" extra, and no message ever arrives. Today the loading image stays until back is pressed, and then `finished` stays false. With the change, after 15000 ms the timeout sets `splashClosed`, starts a playlist download if `VDO.initInProgress` is false, hides the splash and calls `showInterstitial(null)`. `played` is false, `finished` becomes true, the activity finishes, and `stop` dispatches a not-played event.

Example two: the same launch, but message 5 arrives after two seconds. Today the splash hides and the ad view is built from `msg.obj`. With the change the result is the same: the handler sets `splashClosed`, removes the pending timeout, and continues as before. If "splashTimeoutMs" were 0, nothing would be scheduled and the flow would match today's exactly.

A test should use a test looper to advance time past the default with no message and check that `finished` is true, that the activity is finishing, and that the loading view is gone. A second case should post message 5 before the deadline, then advance past it and check that the activity is still showing the ad view, so the cancel worked. A third should post message 6 after the deadline and check that no second download or second `onVisibilityChanged` follows. A fourth should set "splashTimeoutMs" to 0 and check that nothing closes however far time advances.

No caller sees a different signature or type. The constructor and `finished` behave as before, and the test that casts the helper to this class still compiles. The only visible differences are the bounded wait and the new optional extra. The comment on message 6 moves with its code into the shared method, so it stays accurate.

@@ -26,6 +26,18 @@
 
 	Activity activity;
 	private ElmeliaAdView interstitial;
+
+	/**
+	 * How long the loading image waits for the ad bundle before the activity closes as not
+	 * played, unless the int intent extra "splashTimeoutMs" gives another value. A value of zero
+	 * or less waits without limit.
+	 */
+	static final int DEFAULT_SPLASH_TIMEOUT_MS = 15000;
+
+	private Handler timeoutHandler;
+	private Runnable splashTimeout;
+	/** Set once either a message or the timeout has ended the splash. */
+	private boolean splashClosed;
 
 	InterstitialActivity(Activity activity, String adData, int mode) {
 		super(activity, adData, mode);
@@ -79,6 +91,24 @@
 			splashView.setLayoutParams(rp);
 			splashView.setBackgroundColor(0xffff0000);
 			activity.setContentView(splashView);
+			// The wait for the ad bundle is bounded unless the caller asks otherwise.
+			int timeoutMs = bundle.getInt("splashTimeoutMs", DEFAULT_SPLASH_TIMEOUT_MS);
+			if (timeoutMs > 0) {
+				timeoutHandler = new Handler();
+				splashTimeout = new Runnable() {
+					@Override
+					public final void run() {
+						splashTimeout = null;
+						if (splashClosed) {
+							return;
+						}
+						// No message arrived in time, so the splash closes as if message 6 had come.
+						splashClosed = true;
+						closeSplashWithoutAd();
+					}
+				};
+				timeoutHandler.postDelayed(splashTimeout, timeoutMs);
+			}
 			VDO.handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -86,18 +116,16 @@
 					switch (msg.what) {
 					case 5:
 					case 6:
+						if (splashClosed) {
+							// The splash has already timed out and the activity is closing, so a
+							// late message is ignored.
+							break;
+						}
+						splashClosed = true;
+						cancelSplashTimeout();
 						if (msg.what == 6) {
-							// Message 6 means no ad arrived. A new playlist download starts unless
-							// one is already in progress, and showInterstitial(null) then closes
-							// the activity as not played.
-							if (!VDO.initInProgress.get()) {
-								PlaylistDownloader.start(
-										activity.getApplicationContext(),
-										VDO.getApiKey(activity
-												.getApplicationContext()));
-							}
-							splashView.setVisibility(View.GONE);
-							showInterstitial(null);
+							// Message 6 means no ad arrived.
+							closeSplashWithoutAd();
 							break;
 						}
 						splashView.setVisibility(View.GONE);
@@ -113,6 +141,32 @@
 	}
 
 	/**
+	 * Closes the loading image when no ad bundle is available. A new playlist download starts
+	 * unless one is already in progress, and showInterstitial(null) then closes the activity as
+	 * not played.
+	 */
+	private void closeSplashWithoutAd() {
+		if (!VDO.initInProgress.get()) {
+			PlaylistDownloader.start(
+					activity.getApplicationContext(),
+					VDO.getApiKey(activity
+							.getApplicationContext()));
+		}
+		splashView.setVisibility(View.GONE);
+		showInterstitial(null);
+	}
+
+	/**
+	 * Stops a pending splash timeout, if one was started.
+	 */
+	private void cancelSplashTimeout() {
+		if (timeoutHandler != null && splashTimeout != null) {
+			timeoutHandler.removeCallbacks(splashTimeout);
+		}
+		splashTimeout = null;
+	}
+
+	/**
 	 * A null bundle closes the activity as not played. Only a "FormatType" of "interstitial"
 	 * builds the ad view, so any other format leaves the activity as it is.
 	 */
@@ -135,6 +189,7 @@
 		AdHelper.dispatchAdEvent(null, mode, this.played, true);
 		PlistStore.setString("kTempLinearAds", null);
 		VDO.webActivity=null;
+		cancelSplashTimeout();
 	}
 
 	@Override
@@ -151,6 +206,7 @@
 				}
 					else
 							{
+								cancelSplashTimeout();
 								activity.finish();
 							}
 					break;
@@ -176,6 +232,7 @@
 		{
 			VDO.currentAd.setPlayingstate(false);
 		}
+		cancelSplashTimeout();
 		InterstitialActivity.finished = true;
 		activity.finish();
 	}
